A download whose body stops short of the announced length ends badly. The item may get neither onFinish nor onFailed, and a truncated file is left at its key path, where the previous good copy has already been deleted. Completed items are also announced before their output is closed, so a listener can open a file that lacks its last bytes.

An interrupted transfer should carry on where it broke off when the server allows it. Any existing file should stay until its replacement is whole. Every item should end in a reported success or failure, including empty bodies, with success reported only once the file is ready to read.

I start with how an item is judged complete. Inside the read loop, the item counts as finished only at the moment readLength equals length, and after the loop there is a second completion path for a negative length. If the stream simply ends early with a known length, neither condition holds. The item is then dropped without a callback, and whoever waits for a result on it waits for nothing.

A concrete case shows it. Say the server announces 4096 bytes and the stream ends after 1500. Today readLength is 1500, the comparison with 4096 is false, the check for a length below zero is false, and the code falls through to closing the streams. The key path now holds 1500 bytes, flags is not set, and the listener has heard only progress, the last value being 36.

If the same break surfaces as an exception instead, the catch block does call onFailed, but the damage on disk is the same. The file or folder at the key path is removed with deleteRecursively before the first byte is read, and the output goes straight to that path. One dropped connection is therefore enough to swap a good file for a stump.

The third weakness is the order of events on success. item.flags, finishedList.add and listener.onFinish all happen before bout.close(). BufferedOutputStream holds up to 8192 bytes by default, so for a 3000-byte body the file on disk is still empty when onFinish runs. DownloadManager2 passes its unzip list as the finished list and runs the task from a download-and-unzip thread, so something probably opens these files soon after they are announced.

All three come from one mistake: the transfer and the announcement are tangled together in a single block. I want download() to own the queue, the final path and the callbacks, and a separate private method, fetch, to own the transfer. fetch returns true for a whole body, false for a response it cannot use, and throws when the body cannot be completed.

For the file itself, the body goes to a side file whose name is the key plus ".part". Only a whole side file is renamed to the key path. I try the rename first, because on the usual Unix-like systems that replaces an existing file in one step. Only if it fails do I delete what stands there and rename again, which covers a folder at that path, since the present code also replaces folders. The side file is deleted whatever happens, so a failed item leaves nothing extra behind.

Reporting a short body as a failure would be the smallest cure, but it throws away bytes already received, and for a large archive on a poor connection that is the expensive part. Since the side file holds a clean prefix, a second request can ask for the rest with a Range header. I allow three attempts per item. Keeping side files for a later call to download() would save more, but it would need the validator stored on disk and would leave stray files in the prefix folder, so I stay within one call and delete any leftover side file before starting.

Joining two responses is safe only if both come from the same version of the resource. I therefore resume only when the first response gave a known length and a strong ETag, and I send that tag as If-Range. A strong tag begins with a quote; weak ones begin with W/ and are not valid there. A server whose file has changed answers 200 with the full body, and the side file is then truncated and filled from the start. Without a usable tag, the next attempt also starts from zero. A 206 is accepted only if its Content-Range begins at the byte I asked for.

The offset must come from the side file's real length, not from the read counter. If a write fails halfway, the counter can run ahead of the disk, and appending at the counter's position would leave a hole. The streams are closed in the finally block before the next attempt begins, so part.length() is what actually arrived.

There is a subtle trap in when total and etag are recorded. If I took them from a 200 response before the side file is truncated, and opening the stream then failed, the old bytes would be paired with the new tag, and the third attempt would glue two versions together. So both are set only right after the FileOutputStream is opened without append, when the side file is known to be empty.

With the new lines, the 4096-byte example goes like this. The first attempt throws "Body ended at 1500 of 4096", the side file has 1500 bytes, and the second request carries "bytes=1500-". If the answer is a 206 starting at 1500, readLength begins at 1500, so after another 1024 bytes progress reads 61 instead of starting over at 25. At 4096 the loop stops, the streams close, the file moves to the key path, and only then are flags, finishedList and onFinish touched.

Not everything deserves a retry. An attempt that leaves nothing in the side file, such as a refused connection or a missing folder, is rethrown at once and reaches onFailed just as quickly as today. A status that is neither 200 nor a matching 206 also gives up immediately. With an unknown length, the end of the stream still means success, as it does now. A length of exactly zero, which today gets no callback at all because the loop body never runs, now yields an empty file and onFinish.

Listeners see a few differences worth writing into the interface comments. onFinish comes once the file is in place, and progress can drop back when a body has to start over. The positions handed to onProgress keep their meaning, because download() passes them in as the same one-based index and original count. An exception thrown by onFinish itself still lands in the outer catch and brings an onFailed after it, and I leave that alone.

A test needs a small local HTTP server that can cut a body short. It should pin down that a cut body with a strong ETag is continued by a second request and yields the exact bytes. It should also check that a changed ETag or a missing one gives a clean full copy, and that three cuts give one onFailed with the previous file intact and no side file left. Finally, a listener that reads the file inside onFinish should see every byte, including for bodies smaller than the output buffer.

@@ -4,6 +4,9 @@
  * the download. download() drains the list it was given, taking items off the front. Items that
  * complete get flags set to 1 and are appended to the finished list. BatchDownloadListener
  * receives progress, finish and failure calls for every item.
+ *
+ * A body is collected in a side file first and moved to the key path only when it is whole. A
+ * transfer that breaks off is continued where it stopped, if the server supports that.
  */
 package com.galmeto.kkcommon.util;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +25,12 @@
 public class BatchDownloader {
     private static final String TAG = BatchDownloader.class.getSimpleName();
 
+    /** Added to an item's key to name the side file that holds its unfinished body. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Requests made for one item, the first included, before a broken transfer is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * The queue that download() consumes. Each item is removed from the front before it is
      * fetched, so the caller's list is empty once the loop ends.
@@ -29,7 +39,7 @@
 
     /**
      * May be null. Each item that completes gets flags set to 1 and is appended here, in
-     * completion order.
+     * completion order, once its file is closed and in place.
      */
     private List<PathItem> finishedList;
     private BatchDownloadListener listener;
@@ -93,116 +103,35 @@
                 URL url = new URL(subStr + percentStr);
                 urlStr = subStr + percentStr;
                 DebugLog.info(TAG, "start *** after ** urlStr = " + urlStr);
-                HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-                urlCon.setDoInput(true);
-                urlCon.setRequestMethod("GET");
-                urlCon.setRequestProperty(
-                        "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                urlCon.connect();
-
-                // The server may send no length, in which case this is -1; the code below treats
-                // that as an unknown length.
-                int length = urlCon.getContentLength();
-                DebugLog.info(
-                        TAG,
-                        "start"
-                                + "   length = "
-                                + length
-                                + " ** urlCon.getResponseCode() = "
-                                + urlCon.getResponseCode());
-
-                if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // 创建数据存储目录
-                    File locationOfJSONFiles = new File(prefix);
-                    // mkdir creates only the last folder of prefix, and its result is not checked.
-                    // If the parent is missing, the FileOutputStream below throws and the item is
-                    // reported through onFailed.
-                    if (!locationOfJSONFiles.exists()) {
-                        locationOfJSONFiles.mkdir();
+
+                File target = new File(key);
+                File part = new File(key + PART_SUFFIX);
+                boolean complete;
+                try {
+                    // A side file left by a killed process is never continued.
+                    part.delete();
+                    complete = fetch(url, item, prefix, part, currentIndx + 1, maxIndex + 1);
+                    if (complete && !part.renameTo(target)) {
+                        // A folder at the key path cannot be replaced by a move alone, and on
+                        // some systems neither can a file.
+                        if (target.exists()) CommonUtil.deleteRecursively(target);
+                        if (!part.renameTo(target)) throw new IOException("Cannot write " + key);
                     }
-
-                    // key is used as the full output path. Any file or folder already there is
-                    // removed first, so the download starts from an empty file.
-                    File temp = new File(key);
-                    if (temp.exists()) {
-                        CommonUtil.deleteRecursively(temp);
-                    }
-
-                    BufferedInputStream in = new BufferedInputStream(urlCon.getInputStream());
-                    BufferedOutputStream bout = null;
-                    try {
-                        FileOutputStream fos = new FileOutputStream(temp);
-                        bout = new BufferedOutputStream(fos);
-                        byte[] buffer = new byte[1024];
-                        int readBytes = 0;
-                        int readLength = 0;
-                        int progress = 0;
-
-                        while ((readBytes = in.read(buffer)) > 0) {
-                            bout.write(buffer, 0, readBytes);
-                            readLength += readBytes;
-
-                            // Percent of bytes received, e.g. 512 of 2048 gives 25; it is not
-                            // reported when the length is unknown (-1).
-                            if (length > 0) {
-                                progress = (int) ((long) readLength * 100 / length);
-
-                                if (listener != null) {
-                                    DebugLog.info(TAG, "start *** onProgress ** progress = " + progress);
-                                    listener.onProgress(item, progress, currentIndx + 1, maxIndex + 1);
-                                }
-                            }
-                            // The item counts as complete only when the bytes read exactly match
-                            // the announced length. If the stream ends short of that length, the
-                            // item gets neither onFinish nor onFailed.
-                            if (readLength == length) {
-                                item.flags = 1;
-                                if (finishedList != null) finishedList.add(item);
-
-                                DebugLog.info(
-                                        TAG,
-                                        "start"
-                                                + " *** onFinish **"
-                                                + " currentIndx = "
-                                                + currentIndx
-                                                + " ** maxIndex = "
-                                                + maxIndex);
-                                if (listener != null) {
-                                    listener.onFinish(item, (currentIndx == maxIndex));
-                                }
-                                in.close();
-                                bout.close();
-                                break;
-                            }
-                        }
-
-                        if (length < 0) {
-                            // Unknown length: the item is complete once the stream ends.
-                            item.flags = 1;
-                            if (finishedList != null) finishedList.add(item);
-                            if (listener != null) {
-                                listener.onFinish(item, (currentIndx == maxIndex));
-                            }
-                        }
-                    } finally {
-                        // The nested finally closes the output even if closing the input throws.
-                        // Streams already closed before the break are closed again here.
-                        try {
-                            in.close();
-                        } finally {
-                            if (bout != null) bout.close();
-                        }
-                    }
-
-                } else {
-                    // A non-200 response gives onFailed, and no file is written.
-                    DebugLog.error(
+                } finally {
+                    part.delete();
+                }
+
+                if (complete) {
+                    item.flags = 1;
+                    if (finishedList != null) finishedList.add(item);
+                    DebugLog.info(
                             TAG,
-                            "ResponseCode:" + urlCon.getResponseCode()
-                                    + ", msg:" + urlCon.getResponseMessage());
-                    if (listener != null) listener.onFailed(item);
-                }
-
+                            "start *** onFinish ** currentIndx = " + currentIndx
+                                    + " ** maxIndex = " + maxIndex);
+                    if (listener != null) listener.onFinish(item, (currentIndx == maxIndex));
+                } else if (listener != null) {
+                    listener.onFailed(item);
+                }
             } catch (Exception e) {
                 // Any exception for this item, such as a bad URL or an I/O error, is reported with
                 // onFailed, and the loop goes on with the next item.
@@ -217,6 +146,126 @@
     }
 
     /**
+     * Collects the body of url in part. Returns true when the body is whole and part is closed,
+     * and false when the server's response is of no use. Throws when the body stays incomplete.
+     */
+    private boolean fetch(URL url, PathItem item, String prefix, File part, int numCurr,
+                          int maxCount) throws IOException {
+        // Both describe the body whose first bytes are in part now.
+        long total = -1;
+        String etag = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Only a strong ETag, which starts with a quote, proves that the rest fits.
+                boolean resumable = total > 0 && etag != null && etag.startsWith("\"");
+                long have = resumable ? part.length() : 0;
+                HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+                urlCon.setDoInput(true);
+                urlCon.setRequestMethod("GET");
+                urlCon.setRequestProperty(
+                        "Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                if (have > 0) {
+                    // If the file has changed meanwhile, If-Range makes the server send all of it.
+                    urlCon.setRequestProperty("Range", "bytes=" + have + "-");
+                    urlCon.setRequestProperty("If-Range", etag);
+                }
+                urlCon.connect();
+
+                // The server may send no length, in which case this is -1; the code below treats
+                // that as an unknown length.
+                int length = urlCon.getContentLength();
+                DebugLog.info(
+                        TAG,
+                        "start"
+                                + "   length = "
+                                + length
+                                + " ** urlCon.getResponseCode() = "
+                                + urlCon.getResponseCode());
+
+                // A partial response must start at the very byte that was asked for.
+                String range = urlCon.getHeaderField("Content-Range");
+                boolean resumed = have > 0
+                        && urlCon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null
+                        && range.startsWith("bytes " + have + "-");
+
+                if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK || resumed) {
+                    // 创建数据存储目录
+                    File locationOfJSONFiles = new File(prefix);
+                    // mkdir creates only the last folder of prefix, and its result is not checked.
+                    // If the parent is missing, the FileOutputStream below throws and the item is
+                    // reported through onFailed.
+                    if (!locationOfJSONFiles.exists()) {
+                        locationOfJSONFiles.mkdir();
+                    }
+
+                    BufferedInputStream in = new BufferedInputStream(urlCon.getInputStream());
+                    BufferedOutputStream bout = null;
+                    try {
+                        FileOutputStream fos = new FileOutputStream(part, resumed);
+                        if (!resumed) {
+                            // Set only now that part is empty, so that bytes of an older body are
+                            // never paired with the new ETag.
+                            total = length;
+                            etag = urlCon.getHeaderField("ETag");
+                        }
+                        bout = new BufferedOutputStream(fos);
+                        byte[] buffer = new byte[1024];
+                        int readBytes = 0;
+                        long readLength = resumed ? have : 0;
+                        int progress = 0;
+
+                        while ((readBytes = in.read(buffer)) > 0) {
+                            bout.write(buffer, 0, readBytes);
+                            readLength += readBytes;
+
+                            // Percent of bytes received, e.g. 512 of 2048 gives 25; it is not
+                            // reported when the length is unknown (-1).
+                            if (total > 0) {
+                                progress = (int) (readLength * 100 / total);
+
+                                if (listener != null) {
+                                    DebugLog.info(TAG, "start *** onProgress ** progress = " + progress);
+                                    listener.onProgress(item, progress, numCurr, maxCount);
+                                }
+                            }
+                            if (readLength == total) break;
+                        }
+
+                        // Unknown length: the body is complete once the stream ends. Otherwise the
+                        // bytes received must exactly match the announced length.
+                        if (total < 0 || readLength == total) return true;
+                        throw new IOException("Body ended at " + readLength + " of " + total);
+                    } finally {
+                        // The nested finally closes the output even if closing the input throws.
+                        // Closing also flushes, so part.length() is right for the next attempt.
+                        try {
+                            in.close();
+                        } finally {
+                            if (bout != null) bout.close();
+                        }
+                    }
+
+                } else {
+                    // Any other response gives onFailed without a further attempt.
+                    DebugLog.error(
+                            TAG,
+                            "ResponseCode:" + urlCon.getResponseCode()
+                                    + ", msg:" + urlCon.getResponseMessage());
+                    return false;
+                }
+
+            } catch (IOException e) {
+                // Without a single byte received this is no broken transfer, so it fails at once.
+                if (attempt == MAX_ATTEMPTS || part.length() == 0) throw e;
+                DebugLog.info(TAG, "start ** attempt " + attempt + " ** " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * The shown code calls only onProgress, onFailed and onFinish; the unzip results
      * (onZipSuccess, onZipFailed, onZipAllFinish) are sent by whoever unpacks the items.
      */
@@ -230,13 +279,14 @@
 
         /**
          * numCurr is the 1-based position of the item in the original list, and maxCount is the
-         * original list size.
+         * original list size. progress can drop back when a broken transfer has to start over.
          */
         void onProgress(PathItem item, int progress, int numCurr, int maxCount);
 
         void onFailed(PathItem item);
 
         /**
+         * Called once the whole file is closed and stands at the item's key path.
          * isLast is true for the item at the last original position, even when earlier items
          * failed.
          */
